The code that finds the child node for an event id is written out four times in the collection change support: when registering a listener for an id, firing an event, asking whether an id has listeners, and removing a listener for an id. Each copy repeats the conversion of the id to its table key, and three of them wrap the lookup in their own handling of a missing table. If one copy drifts, listeners silently stop being found. We want a single definition of that lookup and its key, with registration, notification and removal behaving as they do today.

Listeners registered for a particular event id live in child nodes, held in the `children` table under the decimal string of the id. The comment in the registration code says that every lookup must convert the same way, and that is the weakness: the rule is only a comment, and four separate places obey it by hand. Each calls `Integer.toString`, stores the result in a local variable, called `key`, `name`, `idAsString` or `event` depending on the place, and casts what `children.get` returns.

The danger is quiet failure. `children` is a raw `Hashtable`, so the compiler accepts any object as a key. If someone changed the key in three places and missed the fourth, nothing would throw. The lookup would return null, which each place reads as "nobody registered for this id". A listener would stop being notified, or could no longer be removed, and the cause would be hard to trace from the symptom.

The second repetition is the handling of a null table. The query tests `children != null` around its lookup, the removal code returns early when the table is null, and the registration code creates the table before looking. All of them really ask one question: is there a child for this id? A missing table is just another way of answering no, so that answer belongs with the lookup itself.

I therefore want two small private methods: `childKey`, which turns an id into its key, and `getChild`, which returns the child or null and accepts a null table. The key needs its own method because registration also puts a child and removal also takes one out, and both must use the same key as the lookup. Folding the conversion into `getChild` alone would still leave two hand-written copies. Switching the table to `Integer` keys would shorten the code too, but `getChildren` hands the table to subclasses, so I leave its contents in their present form.

Take id 7 with an empty support object. Today registration creates the table, looks up "7", finds nothing, creates a child and stores it under "7". With the new lines `getChild(7)` returns null because the table is null, then the table and the child are created together and the child is stored under `childKey(7)`, which is again "7". A second registration for 7 finds that child in both versions and adds to it. Creating the table inside the "not found" branch means it only appears when there is something to put in it.

Now remove the only listener for id 7. Today the child is found under "7", its `listeners` becomes null, the entry is taken out, and the following check finds the table empty and resets it to null. The new lines go through the same states, only with the emptiness check placed right after the entry is taken out, since that is the moment the table can become empty. It also has to move: once the early return is gone, a check left at the end would fail on a null table. Removing for id 8 when only 7 is registered finds no child and leaves the table alone, as before.

There is one corner where that placement matters. If a subclass emptied the table itself through `getChildren`, a removal for an unknown id today would reset the field to null, while the new lines leave the empty table in place. Lookups answer null either way, so no listener notices, and the normal paths never leave an empty table behind. I accept that difference for the simpler flow.

In the firing code I replace only the two lookup lines and keep the surrounding condition. `getChild` makes the `children != null` test redundant for the lookup, but that test also decides whether `e.getId()` is evaluated at all. Dropping it would make a null event fail even when there are no children. The comparison with `DEFAULT_INDEX` stays for its own reason: such events must not reach any child.

The query for an id becomes one expression: a child exists, its `listeners` is not null, and that vector is not empty. I keep the emptiness test although an emptied child should normally have been dropped, because this work is not meant to change answers. `getChild` relies on the caller holding the lock; removal is declared synchronized, and the other three methods probably are too, which I will confirm. Both new methods are private, so callers such as `MWJDeveloperMediator`, which registers and removes by id, compile and behave as before.

A test should pin down the round trip for one id: register for 7, see that 7 has listeners and 8 does not, fire for 7 and get one notification, remove, and see that 7 has none. It should also remove for an id on a fresh object, where the table is null, and expect nothing to happen. Finally, with 7 and 8 both registered, removing 7 must leave 8 notified, and registering 7 again afterwards must work.

@@ -70,20 +70,16 @@
 			return;
 		}
 
-		if (children == null) {
-			children = new Hashtable();
-		}
-
 		// Lookup node in the children of this node.
-		String key = Integer.toString(node);
-		// Child nodes are keyed by the decimal string of the id, e.g. id 7 is stored as "7". Every
-		// lookup must convert the same way.
-		CollectionChangeSupport child = (CollectionChangeSupport) children.get(key);
+		CollectionChangeSupport child = getChild(node);
 
 		// If node not found, create node and insert child into this node.
 		if (child == null) {
+			if (children == null) {
+				children = new Hashtable();
+			}
 			child = new CollectionChangeSupport();
-			children.put(key, child);
+			children.put(childKey(node), child);
 		}
 
 		// add the listener to the child
@@ -108,8 +104,7 @@
 		if ((children != null) && (e.getId() != CollectionChangeEvent.DEFAULT_INDEX)) {
 			// Locate the child node registered for the event's id; its listeners
 			// are notified after the listeners of this node.
-			String name = Integer.toString(e.getId());
-			child = (CollectionChangeSupport) children.get(name);
+			child = getChild(e.getId());
 		}
 
 		if (targets != null) {
@@ -195,6 +190,25 @@
 	}
 
 	/**
+	 * Return the key of the child node for the given event id. Child nodes are keyed by the
+	 * decimal string of the id, e.g. id 7 is stored as "7".
+	 */
+	private static String childKey(int id) {
+		return Integer.toString(id);
+	}
+
+	/**
+	 * Return the child node registered for the given event id, or null if there is none.
+	 * The caller must hold the lock on this node.
+	 */
+	private CollectionChangeSupport getChild(int id) {
+		if (children == null) {
+			return null;
+		}
+		return (CollectionChangeSupport) children.get(childKey(id));
+	}
+
+	/**
 	 * Return the registered listeners, listening to this node.
 	 */
 	protected Vector getListeners() {
@@ -212,15 +226,8 @@
 		}
 
 		// Otherwise look for listeners registered under the given event id.
-		if (children != null) {
-			// Locate the node in the event type hierarchy
-			String idAsString = Integer.toString(id);
-			CollectionChangeSupport child = (CollectionChangeSupport) children.get(idAsString);
-			if ((child != null) && (child.listeners != null)) {
-				return (!child.listeners.isEmpty());
-			}
-		}
-		return false;
+		CollectionChangeSupport child = getChild(id);
+		return (child != null) && (child.listeners != null) && (!child.listeners.isEmpty());
 	}
 
 	/**
@@ -245,14 +252,7 @@
 	 */
 	public synchronized void removeCollectionChangeListener(int id, CollectionChangeListener listener) {
 		// Descend the tree structure looking for the event.
-		if (children == null) {
-			return;
-		}
-
-		// Locate the node in the event type tree, descending the children
-		// of the contextual node.
-		String event = Integer.toString(id);
-		CollectionChangeSupport child = (CollectionChangeSupport) children.get(event);
+		CollectionChangeSupport child = getChild(id);
 
 		// If it is not present, just return.
 		if (child != null) {
@@ -263,14 +263,13 @@
 			if (child.listeners == null) {
 				// The child node is dropped with its last listener. A later registration for the
 				// id creates a fresh one.
-				children.remove(event);
-			}
-		}
-
-		// Remove a "hashtable" if there are no more children under this node.
-		if (children.isEmpty()) {
-			children = null;
-		}
-
+				children.remove(childKey(id));
+
+				// Remove a "hashtable" if there are no more children under this node.
+				if (children.isEmpty()) {
+					children = null;
+				}
+			}
+		}
 	}
 }
